In the discovery results list, a group title or controller-found notice can be mistaken for a different item. Both are matched between list updates by a hash of their text, so two different texts with the same hash count as one item. Group titles then always report their content as unchanged, so a row can keep showing the old title. A notice's id is also a bare number that could equal a device's discovery id. Different texts should always count as different items, and equal texts as the same one across updates. Device results and dividers must keep the ids they have today.

The visible fault is in how a group title compares its content. When the other item is also a `GroupTitle`, the check reads `title == title`, which compares the property with itself and is true for any title. The parameter `another` is consulted only for its type. So once two group titles have been matched by id, the adapter is told that nothing needs redrawing, whatever the two titles say.

On its own that would matter often, but the id hides it most of the time. A group title's id is "groupTitle" followed by `title.hashCode()`, so a different title normally gets a different id and is never compared as the same item. The comparison becomes important exactly when the hash fails to separate two titles, and that is the one case where it gives the wrong answer.

Take two titles whose texts are "Aa" and "BB". Those two strings have the same hash in Kotlin on the JVM, 2112. Assuming `Text` derives its hash directly from the string it wraps, which I take as probable, both titles get the id "groupTitle2112". If one list has "Aa" and the next has "BB" in its place, `itemIdOf` says they are one item, and `isContentTheSameAs` says the content is unchanged. The row has no reason to be bound again, so the screen can go on showing "Aa".

Correcting only the comparison would repair that stale row, because "Aa" against "BB" would then be false and the row would be redrawn. It would not repair the identity. Two different titles in a single list would still carry one id between them, and the note on `id` itself says ids should be unique within one list because the base adapter matches by them. A matcher given duplicate ids can pair the wrong rows, so moves and changes are described wrongly even when the final text is right.

The controller-found notice has the same root problem in a slightly different form. Its comparison is sound, since it does check `text == another.text`, but its id is just `text.hashCode().toString()` with nothing to say what kind of item it is. With the same example text its id is "2112", and a device whose `discoveryId` happens to be "2112" has that id too. The content check would reject the pair by type, yet the adapter would still see one item turning into another instead of two separate items.

So what I want is an id that follows the equality of the text and not its hash. The smallest way to get that is to number the texts: the first distinct text met gets 0, the next gets 1, and any text equal to an earlier one gets that earlier number back. A map keyed by `Text` does precisely this, because a map uses the hash only to find candidates and then settles the matter with `equals`. A collision costs nothing more than an extra comparison.

I considered building the id from the string form of the text instead, which would need no state at all. That only works if the string form always contains everything that equality looks at, and I have not checked that for `Text`. Equality, by contrast, is something the notice's content check relies on already. I prefer to depend on the property that the code uses today.

The numbers have to survive from one list to the next, otherwise a title that stays in place would get a new id and look like a removal and an insertion. That rules out numbering inside the items, which are values made afresh for each list. The adapter lives across lists, and the dashboard UI holds its own `DiscoveryResultAdapter` instance, so two numberings held by the adapter, one for group titles and one for notices, have the right lifetime. A process-wide table would also work but would keep every text for good.

Each numbering carries its own prefix. In the example, a fresh adapter asked about "Aa" and then "BB" as group titles answers "groupTitle0" and "groupTitle1", and asking again about "Aa" gives "groupTitle0" once more. A first notice gets "controllerFound0", which can no longer coincide with a purely numeric discovery id. With the comparison reading `title == another.title`, "Aa" against "BB" is false and "Aa" against an equal title stays true, so an unchanged title is still not redrawn.

Device results need care. Their id is `discoveryId`, and the dashboard fragment passes the id from a result click straight on in its own request, so that value must not pick up a prefix or a number. In `itemIdOf` the result and divider branches therefore go on returning `item.id` as it is. I also leave the `id` properties of the text items with their present values, in case something reads them directly; only the answer of `itemIdOf` changes for those two kinds. The comments on those properties need to say so, because they currently present that hash as the matching id.

Two group titles with equal text in one list still share an id, just as they do today. Nothing in such an item tells the two apart, so giving them distinct ids would need information that only the code building the list has. The same goes for two notices with equal text. I see that as a separate question and keep the current behaviour, stated plainly in the comment.

The map makes `itemIdOf` stateful, so I have to think about who calls it. A reactive adapter may well compute list differences away from the main thread, and I have not confirmed which thread this one uses. Marking the lookup as synchronized settles that cheaply, since two callers can then never hand the same number to different texts. The map grows by one entry per distinct text and goes away with the adapter. That is a handful of titles as long as `Text` compares by value, which still has to be checked.

In `itemIdOf` I write the choice as a `when` over the sealed `Item` type without an `else` branch. As it is the returned expression, it has to be exhaustive, so anyone adding a new kind of item has to decide how that item is identified. Falling back to `item.id` would let another hash-based id slip in unnoticed.

A test should pin the collision down directly. It should build two `GroupTitle` items whose texts are unequal but share a hash, check that `itemIdOf` returns different ids for them and that `isContentTheSameAs` is false both ways. It should then check that an equal title built separately gets the first id again and compares as unchanged. For the notice, the same collision check applies, plus one against a result whose `discoveryId` is the notice text's hash written as a number. A last check should hold result and divider ids to exactly what `item.id` gives.

@@ -5,7 +5,9 @@
  * view then redraws itself through its binder's onChange callback whenever an item is bound to it.
  * Clicks pass through itemClickedEventFactory, which turns result and controller-found items into
  * Events. itemIdOf and each item's isContentTheSameAs let the reactive base adapter tell moved
- * items apart from changed ones.
+ * items apart from changed ones. Results and dividers are matched by their own id. Group titles and
+ * controller-found notices have nothing but their text to go by, so the adapter numbers the
+ * distinct texts it meets and matches those items by number.
  */
 package com.alvavia.usurvey.ui.app.discovery.adapter
 
@@ -26,11 +28,26 @@
 class DiscoveryResultAdapter : DefaultReactiveRecyclerAdapter<DiscoveryResultAdapter.Item, DiscoveryResultAdapter.Event>() {
 
 
+    // One numbering for each kind of item known only by its text. They live as long as the adapter,
+    // so a text keeps its id from one list to the next.
+    private val groupTitleIds = TextIds("groupTitle")
+    private val controllerFoundIds = TextIds("controllerFound")
+
+
     /**
      * Results take their id from discoveryId, so two results with the same discoveryId count as
-     * one item when the list changes.
-     */
-    override fun itemIdOf(item: Item): String = item.id
+     * one item when the list changes. Group titles and controller-found notices count as one item
+     * only when they are of the same kind and their texts are equal; texts that merely share a
+     * hash code get different ids.
+     */
+    override fun itemIdOf(item: Item): String {
+        return when (item) {
+            is Item.Result -> item.id
+            is Item.Divider -> item.id
+            is Item.GroupTitle -> groupTitleIds.idOf(item.title)
+            is Item.UnifiControllerFound -> controllerFoundIds.idOf(item.text)
+        }
+    }
 
 
     // group titles and dividers produce no click event
@@ -47,8 +64,10 @@
     sealed class Item : DiffAwareModel<Item> {
 
         /**
-         * Ids should be unique within one list, because the base adapter matches old and new items
-         * by id.
+         * Names the item by its own data alone. The base adapter matches old and new items by what
+         * itemIdOf returns, which is this id for results and dividers, so those should be unique
+         * within one list. For items known only by their text this id is built from a hash, which
+         * different texts can share, so itemIdOf does not use it for them.
          */
         abstract val id: String
 
@@ -59,6 +78,10 @@
                 return another is Result && this == another
             }
 
+            /**
+             * This is the plain discoveryId, with no prefix, because click events hand it on to
+             * identify the device.
+             */
             override val id: String
                 get() = itemModel.discoveryId
         }
@@ -66,21 +89,20 @@
         data class GroupTitle(val title: Text) : Item() {
             /**
              * The id comes from the title's hash, so two group titles with equal text get the same
-             * id.
+             * id, and two with different text may do so as well. List matching goes through
+             * itemIdOf, which tells the latter apart.
              */
             override val id: String = "groupTitle${title.hashCode()}"
             override fun isContentTheSameAs(another: Item): Boolean {
-                return when (another) {
-                    is GroupTitle -> title == title
-                    else -> false
-                }
+                return another is GroupTitle && title == another.title
             }
         }
 
         data class UnifiControllerFound(val text: Text) : Item() {
             /**
              * The id is the bare hash of the text, so two notices with equal text would share an
-             * id.
+             * id, and it could even equal the discoveryId of a result. List matching goes through
+             * itemIdOf, which keeps notices apart from results and from notices with another text.
              */
             override val id: String = text.hashCode().toString()
             override fun isContentTheSameAs(another: Item): Boolean {
@@ -107,6 +129,25 @@
          * It is a singleton because the event carries no data.
          */
         object UnifiControllerFoundClicked : Event()
+    }
+
+
+    /**
+     * Hands out ids for items that are known only by their text. Each distinct text gets the next
+     * free number, e.g. "groupTitle0" and then "groupTitle1", and an equal text gets the same
+     * number again. Texts are told apart by equality, so a shared hash code does no harm.
+     */
+    private class TextIds(private val prefix: String) {
+
+        private val numbers = mutableMapOf<Text, Int>()
+
+        // Synchronized so that list changes may be worked out on any thread without two texts
+        // ending up with the same number.
+        @Synchronized
+        fun idOf(text: Text): String {
+            val number = numbers.getOrPut(text) { numbers.size }
+            return "$prefix$number"
+        }
     }
 
 
